Turning the device while editing loses work. For an existing file, the editor reads the file again after the screen is rebuilt and replaces the user's unsaved changes with the original text. After that, Back closes the editor without offering to save. For a new file, the name dialog appears again and the chosen name is lost. The editor should keep the chosen name, the loaded state and the typed text when it is rebuilt.

In onCreate, the code reads newfile from the intent. A new file then always opens createFileDialog. An existing file always hides the editor, sets the title and starts a fresh ReadFile task. A configuration change such as a rotation runs onCreate again on a new instance, and nothing from the old instance's fields is carried over. So the name dialog shows again with its default name. The activity title, which is where a new file's chosen name lives, also falls back to its default. For an existing file, the EditText restores its text from the view state, but onPostExecute of the new read calls fileContent.setText(initialfile) and overwrites that text.

The worst case is an existing file. Say notes.txt holds "a", so the read gives "a\n". The user types so the editor holds "a\nb", then rotates. Today the second read puts "a\n" back into the editor and initialFile becomes "a\n". Back then sees equal text and finishes without asking, so the edit is gone without warning. A new file the user named todo.txt comes back today with the name dialog open and the title reset.

After the fix, the first case keeps "a\nb" in the editor and "a\n" in initialFile, so Back opens the save dialog. The second case keeps todo.txt as the title and shows no dialog. A new file still compares against "" on exit, because newfile is still read from the intent.

I save three things in onSaveInstanceState: readInProgress, the current title and initialFile. When onCreate gets a bundle whose readInProgress is false, it restores the title and initialFile, clears the gate, takes filename from the intent again for an existing file, and returns before the dialog or read branches. I rely on the EditText's own saved state for the text, since Android restores it after onCreate. Copying the text into the bundle myself would duplicate that and could race with it.

I considered simply skipping the read when a bundle exists. That would be wrong if the rotation happened mid-read or before a name was chosen: initialFile would be missing and the editor would stay hidden. So when readInProgress was still true, the recreated activity starts over exactly as today. The early return comes after the ad setup, so ads behave as before. It also leaves the editor at its layout visibility, so it stays visible because the GONE call sits only in the read branch. readFiletask stays null on this path, which makes Back and Up use the change checks and not the cancel shortcut.

Open dialogs such as the save prompt are not recreated. That matches today's behaviour and is a separate matter.

A test should recreate the activity after an edit to an existing file. It should check that the editor keeps the edited text and that onBackPressed opens the dialog instead of finishing. A second test should check that a new file's chosen title survives recreation without the name dialog. Existing onBackPressed tests that do not recreate the activity are unaffected.

@@ -137,6 +137,18 @@
 		Intent intent = getIntent();
 		// Create new file or edit existing file?
 		newfile = intent.getBooleanExtra("newfile", true);
+		// After a recreation, such as a rotation, whose name was already chosen or whose file was
+		// already read, keep that state instead of asking or reading again. The editor restores its
+		// own text, which a second read would otherwise overwrite.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_READ_IN_PROGRESS, true)) {
+			if (!newfile) {
+				filename = intent.getStringExtra("filename");
+			}
+			setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+			initialFile = savedInstanceState.getString(STATE_INITIAL_FILE);
+			readInProgress = false;
+			return;
+		}
 		// newfile does not change between these checks, so exactly one of the two branches runs.
 		if (newfile) {
 			createFileDialog();
@@ -442,6 +454,20 @@
 		return false;
 	}
 
+	private final static String	STATE_READ_IN_PROGRESS	= "readInProgress";
+	private final static String	STATE_TITLE				= "title";
+	private final static String	STATE_INITIAL_FILE		= "initialFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished name choice or read is restored; while either is pending the recreated
+		// activity starts over.
+		outState.putBoolean(STATE_READ_IN_PROGRESS, readInProgress);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putString(STATE_INITIAL_FILE, initialFile);
+	}
+
 	// ADS
 	@Override
 	public void onPause() {
